The tests that wait for a downloaded picture redo fixed work on every poll: the ad test looks up the target file and rebuilds the expected toast text each pass. The waiting should repeat only the toast check, so that slow downloads don't add needless work.

Both download tests wait by handing idleUntil a condition that compares the latest toast with the saved-file message. That condition is the hot path here, since it probably runs many times while the picture arrives on another thread. In the ad test the whole right-hand side sits inside the lambda, so each pass calls FileUtils.PicFile("ad.png") and assembles a new string from its path. The red.png test already fetches the file before waiting, but its string template is still evaluated on every pass. PicFile may well touch the file system, which would make it the dearer part, though that has to be checked in FileUtils.

Nothing in the expected text changes while the test waits, so the file and the message can both be settled before the first pass. I could hoist a local in each test, but the two waits are the same apart from the file name, and an inline template would easily slip back in. A small helper that takes the name, fixes the text, waits and returns the file keeps both in step. Returning the file matters because the red.png test goes on to compare its bytes with what the server sent.

Suppose the condition runs 50 times. For ad.png the present code makes 50 PicFile calls and builds 50 strings; afterwards it makes one of each. For red.png it is one call and 50 strings today, and one of each afterwards. What remains per pass is reading the toast and one string comparison.

The order has to hold: the lookup still comes after the click on tv_download, as it does now in both tests. Looking the file up once is safe for the ad test if PicFile gives the same path for the same name, which the red.png test already relies on. The awaited text is identical, and a wait that never succeeds still fails an assertTrue. These two tests are themselves the check, so no new case is needed.

@@ -51,6 +51,16 @@
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Waits for the toast saying that the picture [name] is saved and returns its file. The file
+     * and the expected text are settled before the wait, so each poll only compares the toast.
+     */
+    private fun awaitSaved(name: String) = FileUtils.PicFile(name)!!.also { file ->
+        val saved = "图片已保存到: ${file.path}"
+        assertTrue(idleUntil { toast() == saved })
+    }
+
     /**
      * Adds a new HomePageFragment over the activity's content and returns its view after
      * committing and idling.
@@ -163,8 +173,7 @@
         assertTrue(idleUntil { d.findViewById<ImageView>(R.id.iv_bg).drawable != null })
         d.findViewById<View>(R.id.tv_download).performClick()
         // The saved file is named from the URL's last segment.
-        val file = FileUtils.PicFile("red.png")!!
-        assertTrue(idleUntil { toast() == "图片已保存到: ${file.path}" })
+        val file = awaitSaved("red.png")
         // The saved bytes are exactly what the server sent, not a re-encoded bitmap.
         assertArrayEquals(redPng(), file.readBytes())
         d.findViewById<View>(R.id.tv_set).performClick()
@@ -211,7 +220,7 @@
         AdUtil.fill = true
         try { d.findViewById<View>(R.id.tv_download).performClick() } finally { AdUtil.fill = false }
         // With fill set, the same download button now saves the file.
-        assertTrue(idleUntil { toast() == "图片已保存到: ${FileUtils.PicFile("ad.png")!!.path}" })
+        awaitSaved("ad.png")
         AdUtil.fill = true
         // Even with fill set, a picture that can't load still fails to set; fill is reset whether
         // or not the call throws.
